Trying again after a failed article load is unreliable. If the article has no web URL, tapping retry crashes or loads an empty address. Otherwise the error state stays up for the whole new load, and a timeout left from the failed load can cut it short. A load that was already given up can also still replace the error with its page and block later binds.

Every retry or rebind that starts a load should show loading and get its full 20 seconds. Once a load has failed or been abandoned, the error must stay until a new load starts. An article without a URL should simply show the error again.

The holder has three exclusive view states, but the code only remembers one fact about loading, namely `isFinished`. Nothing records whether a load is running at the moment. The callbacks and the timeout therefore act on whatever is on screen, even when the load they belong to has already failed or been replaced. All the symptoms in the task come from that gap, apart from the missing URL, which comes from a check made in the wrong place.

The URL check lives in `bind`, while `loadArticleUrl` unwraps `currentArticle!!.webUrl!!` and relies on its callers. The present comment says that `bind` checks for an empty url and that `retry` only checks for a null article. Suppose `bind` receives an article whose `webUrl` is null. It stores the article and shows the error state, and a tap on retry with a network then schedules a timeout and throws a NullPointerException at the second `!!`. With `webUrl` equal to `""`, the same tap passes an empty string to `loadUrl`.

I move that check into `loadArticleUrl`, because both entry points pass through it. With the new lines, null and `""` both end in `stopWebLoad`, so the error state is shown again and no timeout is scheduled. Adding a second check to `retry` would also work, but then the rule would exist twice and the next caller could forget it. Reading the URL into a local value lets `isNullOrEmpty` narrow its type, so both `!!` operators disappear and the `TextUtils` import is no longer needed.

The second problem is the timeout. `onPageError` only calls `showError`, so the timeout scheduled for that load keeps running. Take a load that starts at second 0, fails at second 3 and is retried at second 15. The first timeout is still due at second 20, when the retry has had only 5 of its 20 seconds, and `stopWebLoad` then halts the retry. This holds unless `postCallback` on the web view replaces an earlier callback, which I should check, but the holder should not depend on it either way.

With the new lines, the error at second 3 goes through `endAttempt`, which clears `isLoading` and cancels the timeout. The retry at second 15 schedules its own, which is due at second 35. The same applies when `bind` runs again while a load is still going. `startAttempt` ends the earlier attempt before scheduling, so at most one timeout is pending. I keep restarting the load on such a rebind, because that is what `bind` does today.

The third problem is what the reader sees. `loadArticleUrl` schedules the timeout and loads, but it never calls `showLoading`. After a failure, a retry or a rebind runs behind the error state, and the tap appears to do nothing until the page arrives. Calling `showLoading` in `startAttempt` fixes both paths. I put it there and not in the click listener, because a rebind after an error needs it just as much. It runs only once a URL and a network are confirmed, so an offline retry does not flash the progress bar.

The fourth problem is a late `onPageLoaded`. Today it always sets `isFinished`, cancels the timeout and shows the content. Suppose article A is loading and the holder is then bound to article B with an empty URL. The present lines show the error for B but leave A's load running. When A finishes, its page replaces the error and `isFinished` becomes true, so every later `bind` returns early. With the new lines, binding B ends A's attempt and stops the web view, and a late callback finds `isLoading` false and returns.

The timeout path has the same weakness, because Android's WebView can report a page as finished after `stopLoading` or after a load error. For that reason `stopWebLoad` calls `endAttempt` before `stopLoading`. If the callback arrives synchronously inside `stopLoading`, the attempt must already be over, otherwise the partial page would count as loaded.

I considered an enum with loading, failed and finished values in place of the booleans. It would read well, but an error reported after a successful load would then overwrite the finished value, and the next `bind` would start a reload that it does not start today. Nobody asks for that here. A separate `isLoading` flag answers the one missing question and leaves `isFinished` with its present meaning.

`endAttempt` returns immediately when no attempt is running, so `cancelPendingCallback` is never called before anything was posted. When the timeout itself fires, `stopWebLoad` does cancel from inside the running callback, which is probably harmless, but I want to confirm it in the web view class. I also need to confirm that the web view client reports `onPageError` only for the page itself. If it reported a single broken image as well, ignoring the following `onPageLoaded` would keep the error on screen for a page that is otherwise usable.

One limit remains. The callbacks carry no URL, so a late callback from a stopped load that arrives after a new attempt has begun cannot be told apart from the new one. That is no worse than today, and solving it would mean changing the callback interface. For the adapter nothing changes, since it only constructs the holder from an inflated binding and the constructor stays the same.

Tests should pin down the sequences and not just the single calls. A null or empty URL followed by a retry must show the error without throwing or loading. An error followed by a retry must show the progress bar, and the first timeout must not stop the second load. An `onPageLoaded` after a timeout or after `onPageError` must leave the error visible, and a later `bind` must still load. A normal load must still show the page and make further binds do nothing.

@@ -1,14 +1,14 @@
 /*
  * Loads an article's webUrl into a WebView and shows one of three exclusive states: loading, error
  * or content. Construction shows loading, configures the WebView, attaches callbacks through the
- * hosting activity, which must implement LinkListener, and wires the retry button. bind loads when
- * a network is available and starts a 20 second timeout that stops loading and shows the error
- * state. onPageLoaded marks the holder finished, cancels the timeout and shows the page, after
- * which further binds are ignored.
+ * hosting activity, which must implement LinkListener, and wires the retry button. bind and retry
+ * start a load attempt when the article has a url and a network is available. Each attempt shows
+ * loading and has its own 20 second timeout that stops loading and shows the error state.
+ * onPageLoaded marks the holder finished, ends the attempt and shows the page, after which further
+ * binds are ignored. Once an attempt has failed or been abandoned, a late onPageLoaded is ignored.
  */
 package app.article.holder
 
-import android.text.TextUtils
 import android.view.View
 import article.LinkListener as ArticleDetailView
 import app.ui.helpers.TouchDelegateUtils
@@ -26,6 +26,12 @@
      * Once true, bind returns early so a loaded page is never reloaded on rebind.
      */
     private var isFinished = false
+
+    /**
+     * True from the start of a load attempt until it succeeds, fails, times out or is abandoned.
+     * A timeout is pending only while this is true.
+     */
+    private var isLoading = false
     private var currentArticle: ArticleUi? = null
 
     init {
@@ -35,6 +41,8 @@
     }
 
     private fun stopWebLoad() {
+        // End the attempt first, so that a page-finished callback caused by stopLoading is ignored.
+        endAttempt()
         binding.webView.stopLoading()
         showError()
     }
@@ -49,15 +57,17 @@
     }
 
     private fun loadArticleUrl() {
-        // When offline the error state shows immediately and no timeout is scheduled.
-        if (CacheControlFactory.isNetworkAvailable(binding.webView.context)) {
-            scheduleTimeout()
-            // Requires currentArticle and its webUrl to be non-null; bind checks for an empty url
-            // first, and retry checks for a null article.
-            binding.webView.loadUrl(currentArticle!!.webUrl!!)
-        } else {
-            showError()
+        val url = currentArticle?.webUrl
+        // Without a url or a network the error state shows immediately and no timeout is scheduled.
+        // A load still running for an earlier bind is stopped, so it cannot replace the error.
+        if (url.isNullOrEmpty() ||
+            !CacheControlFactory.isNetworkAvailable(binding.webView.context)
+        ) {
+            stopWebLoad()
+            return
         }
+        startAttempt()
+        binding.webView.loadUrl(url)
     }
 
     private fun showLoading() {
@@ -78,8 +88,28 @@
         binding.noContentBinding.root.visibility = View.GONE
     }
 
+    /**
+     * Returns the holder to the loading state with a full timeout of its own. An attempt still
+     * running for an earlier bind ends here, and the loadUrl that follows replaces its load.
+     */
+    private fun startAttempt() {
+        endAttempt()
+        isLoading = true
+        showLoading()
+        scheduleTimeout()
+    }
+
+    /**
+     * Ends the running attempt, if there is one, and cancels its timeout.
+     */
+    private fun endAttempt() {
+        if (!isLoading) return
+        isLoading = false
+        cancelTimeout()
+    }
+
     private fun scheduleTimeout() {
-        // If onPageLoaded does not cancel this within RELOAD_DELAY, stopWebLoad halts loading and
+        // If endAttempt does not cancel this within RELOAD_DELAY, stopWebLoad halts loading and
         // shows the error state.
         binding.webView.postCallback({ stopWebLoad() }, RELOAD_DELAY)
     }
@@ -97,12 +127,7 @@
     override fun bind(articleUi: ArticleUi, content: Content) {
         if (isFinished) return
         currentArticle = articleUi
-        // TextUtils.isEmpty is true for both null and an empty url.
-        if (TextUtils.isEmpty(articleUi.webUrl)) {
-            showError()
-        } else {
-            loadArticleUrl()
-        }
+        loadArticleUrl()
     }
 
     override fun shouldReload(crashed: Boolean): Boolean {
@@ -116,12 +141,16 @@
     }
 
     override fun onPageLoaded() {
+        // A WebView can report a page as finished after its load has failed or been stopped. Such a
+        // page must not replace the error state or block later binds.
+        if (!isLoading) return
         isFinished = true
-        cancelTimeout()
+        endAttempt()
         showContent()
     }
 
     override fun onPageError() {
+        endAttempt()
         showError()
     }
 
